Span rules that attachToGrid hooks into a GridLayoutManager stay there for good. If the same adapter is attached again to the same layout manager, the new rules fall back to the old ones, so outdated spans leak through and every call goes one level deeper. Adapters also have no way to take their rules out when they leave a RecyclerView. Attaching again should replace that adapter's earlier rules, and adapters need a matching detach step that brings back the lookup in place before. First-time attachment must behave as it does now.

attachToGrid reads whatever glm.getSpanSizeLookup() returns, captures it as originalLookup, and installs a new SpanSizeLookup that passes it to the resolver. That is right the first time, when the captured lookup belongs to the layout manager's owner. It goes wrong the second time, because the lookup found there is one this helper installed earlier. Nothing on the anonymous class says whose it is or what it replaced, so the helper can neither recognise it nor undo it.

Take a grid with three spans, the default lookup, and a resolver that claims position 0 at full width and otherwise defers to the fallback. After one attach, position 0 gives 3 and position 1 gives 1. Now the same adapter is attached again with a resolver that no longer claims position 0. Today the new resolver defers to originalLookup, which is the first installed lookup, so the old resolver still answers 3. With the change the fallback is the default lookup again, and position 0 gives 1. Position 1 gives 1 either way, but today it passes through both resolvers first.

The lookup therefore has to remember two things: the adapter it was installed for and the lookup beneath it. I keep the anonymous class with its getSpanSize body and only give it a small base class, AttachedLookup, that holds those. The resolver would be a poor key, since HeaderAndFooterWrapper passes a new SpanSizeResolver on each attach; the mInnerAdapter it hands over is the stable part. Keeping a static map from layout manager to original lookup would also work, but it adds global state that has to be cleaned up, while the chain already holds everything needed.

Nested wrappers are the case that rules out simply unwrapping down to the bottom. The adapter's own attach logic runs first, so an inner wrapper installs its lookup before the outer one captures it, and the outer must keep that inner lookup as its fallback. Matching on the adapter handles this: on a repeated attach the inner wrapper finds its own entry further down and starts from what lay beneath it, which also drops the outdated outer entry above. The outer wrapper then finds no entry for its adapter and stacks on the fresh inner one.

Detaching mirrors this in reverse order. detachFromGrid first puts back the lookup beneath the adapter's entry, then calls onDetachedFromRecyclerView on the adapter, so an inner wrapper can take out its own entry next. If the layout manager is not a grid, only that forwarding happens. If there is no entry for the adapter, or somebody has installed their own lookup on top, the current lookup stays in place, because the walk stops at the first lookup this helper did not create.

Existing calls keep compiling, and a first attach still captures the current lookup. Wrappers only gain the clean-up once their own detach hook calls the new method, which still has to be checked and wired up separately. Tests should pin down the repeated attach with a changed resolver, two nested wrappers attached twice, a detach that returns the very lookup instance present before, and a detach that leaves a foreign lookup alone.

@@ -2,8 +2,9 @@
  * Hooks a wrapping adapter's span rules into the layout manager a RecyclerView uses. attachToGrid
  * first lets the given adapter run its own attach logic. For a GridLayoutManager it then replaces
  * the span lookup with one that asks a SpanSizeResolver, handing it the lookup installed before so
- * that positions the resolver does not claim can fall back to it. setFullSpan2 covers the
- * staggered-grid case one view holder at a time.
+ * that positions the resolver does not claim can fall back to it. Attaching the same adapter again
+ * replaces its earlier lookup instead of stacking on it, and detachFromGrid takes it out again.
+ * setFullSpan2 covers the staggered-grid case one view holder at a time.
  */
 package com.quavatro.ingkee.base.ui.recycleview.wrapper;
 
@@ -32,9 +33,9 @@
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager glm = (GridLayoutManager) lm;
             // Captured before the replacement, so the resolver can still defer to the lookup that
-            // was in place.
-            final GridLayoutManager.SpanSizeLookup originalLookup = glm.getSpanSizeLookup();
-            setSpanSizeLookup(glm,new GridLayoutManager.SpanSizeLookup() {
+            // was in place, but never to one left over from an earlier attach of this adapter.
+            final GridLayoutManager.SpanSizeLookup originalLookup = lookupBeneath(glm.getSpanSizeLookup(), adapter);
+            setSpanSizeLookup(glm, new AttachedLookup(adapter, originalLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     return invokeResolver(resolver, glm, originalLookup, position);
@@ -42,6 +43,32 @@
             });
             setSpanCount(glm, glm.getSpanCount());
         }
+    }
+
+    /**
+     * Reverses attachToGrid: puts back the lookup that was in place before the given adapter was
+     * attached, then lets the adapter run its own detach logic.
+     */
+    public static void detachFromGrid(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager glm = (GridLayoutManager) lm;
+            setSpanSizeLookup(glm, lookupBeneath(glm.getSpanSizeLookup(), adapter));
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The lookup that the adapter's own one replaced, or current if the adapter has none installed.
+    private static GridLayoutManager.SpanSizeLookup lookupBeneath(GridLayoutManager.SpanSizeLookup current, RecyclerView.Adapter adapter) {
+        GridLayoutManager.SpanSizeLookup lookup = current;
+        while (lookup instanceof AttachedLookup) {
+            AttachedLookup attached = (AttachedLookup) lookup;
+            if (attached.adapter == adapter) {
+                return attached.previous;
+            }
+            lookup = attached.previous;
+        }
+        return current;
     }
 
     public static int invokeResolver(SpanSizeResolver resolver, GridLayoutManager glm, GridLayoutManager.SpanSizeLookup originalLookup, int position) {
@@ -55,4 +82,17 @@
     public static void setSpanSizeLookup(GridLayoutManager glm, GridLayoutManager.SpanSizeLookup o) {
         glm.setSpanSizeLookup(o);
     }
+
+    /**
+     * A lookup installed by attachToGrid, remembering its adapter and the lookup it replaced.
+     */
+    private static abstract class AttachedLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        AttachedLookup(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.previous = previous;
+        }
+    }
 }
